A payment option whose type has no matching logo drawable shows up in the pay list with an empty space where its picture should be. Next to the other options it looks broken or half loaded, and that is a bad impression on the screen where people choose how to pay. Every row should show a picture: when no logo can be found for an option's type, show a neutral stock placeholder instead of nothing. Options whose logo does exist must keep exactly the picture they have now, including the types that share one with another type.

The logo is looked up by name at run time. getView builds a drawable name from payType, passes it to getIdentifier and hands the result straight to setImageResource. getIdentifier does not fail when the name is unknown; it returns 0, and the comment in the last branch already says so. Nothing acts on that, so a 0 goes into the ImageView as if it were a real resource, and 0 means "no picture".

The set of types is open on one side and closed on the other. The drawables are fixed when the app is built, while the last branch accepts any payType and trusts that a matching drawable was packaged. The items probably come from data that can gain a new type before the app gains its logo, though that still has to be checked. Either way, the final branch is written for types nobody listed, so it is the place where a missing drawable is to be expected.

Take an item with payType 7. Under the present code it matches none of the comparisons with 3, 4 and 5, so the name becomes paylogo_7. If no such drawable is packaged, getIdentifier gives 0 and the row has a name but no picture. With the new code the name is still paylogo_7 and the lookup still gives 0, but that 0 is caught and the row receives android.R.drawable.ic_menu_gallery.

Now take payType 4, which must not change. Today it has its own branch that asks for paylogo_2. In the new code the name starts as paylogo_4, is replaced by paylogo_2 because the type is 4, and the same id comes back from the same call with the same package name. Type 3 goes to paylogo_1 in the same way. Type 5 needs no special case, because its fixed name paylogo_5 is exactly what the general rule produces.

The simplest repair would be a check for 0 in the last branch only. I don't like that, because the three fixed branches make the same kind of lookup and would stay exposed if one of their drawables were ever dropped or renamed. Checking in all four places would repeat the test four times over. The branches differ only in the name they ask for, so I would rather settle the name first, look it up once and check the result once. That is why the lookup moves into a small private method, getLogoId, which never returns 0.

I also considered hiding the logo view when there is no logo. Making it invisible leaves the same hole as today. Making it gone would probably shift the text out of line with the other rows, depending on the row layout. Neither gives the row a picture. Borrowing one of the existing logos would be worse still, since it would show one payment method under another's mark. A neutral picture says nothing false, and the name beside it still identifies the option.

For the placeholder itself I use a platform drawable, not a new file in the app. It is a public constant in android.R.drawable, so it resolves at compile time and cannot go missing the way a name lookup can. It also keeps the fix inside this class. If a designer later supplies a proper generic payment icon, only the UNKNOWN_LOGO constant has to point somewhere else. Its size inside the logo view is worth a look on a device, since a menu icon is probably smaller than the real logos.

getLogoId takes the PayItem and not the bare type. The method then reads payType just as the branches do now, in a comparison with an int and in a string concatenation, and makes no further assumption about how the field is declared. The cast from the raw list stays at the call, where getView already does it.

Nothing changes for the code around the adapter. The activity creates it with itself as both arguments and gives it to the list view, and the constructor stays as it is. The click listener is still built from the adapter and the position, so choosing an option with a placeholder behaves like choosing any other. Two comments need to follow the behaviour: the description at the top, which speaks only of a logo picked by type, and the one on getView, which should promise that the logo view always gets a picture.

A test should pin down the mapping and the fallback separately. For types 1 and 3 the row should carry paylogo_1, for 2 and 4 paylogo_2, and for 5 paylogo_5, provided those drawables are packaged. For a type with no drawable, such as 7 or a negative value like -1, which yields the name paylogo_-1, the row should carry the placeholder and still show the item's name. The second group is the one that fails today.

@@ -1,6 +1,7 @@
 /*
  * Supplies the activity's payItems to a list view. For each position it inflates a new row, sets a
- * logo picked by type and the option's name, and attaches a PayItemClickListener bound to that
+ * logo picked by type (a placeholder where no logo exists for the type) and the option's name,
+ * and attaches a PayItemClickListener bound to that
  * position. Because the adapter holds the activity's own list, later changes to payItems show up
  * when rows are next built.
  */
@@ -25,6 +26,8 @@
 	// 应用程序上下文
 	Context context;
 	private LayoutInflater inflater;
+	// Platform picture shown for a pay type that has no logo drawable
+	private static final int UNKNOWN_LOGO = android.R.drawable.ic_menu_gallery;
 
 	public PayItemAdapter(WeShopPayActivity activity, Context paramContext) {
         this.activity = activity;
@@ -50,7 +53,8 @@
 
 	/**
 	 * recycledView is ignored, so every call inflates a new row; the listener captures position,
-	 * so a click maps to the item that was shown.
+	 * so a click maps to the item that was shown. The logo view always gets a picture, even when
+	 * the item's type has no logo.
 	 */
 	@Override
 	public final View getView(int position, View recycledView,
@@ -65,47 +69,27 @@
         TextView payNameView = (TextView) itemView
                 .findViewById(R.id.pglist_item_text);
 
-        // Types 3, 4 and 5 use fixed drawables: 3 uses paylogo_1, 4 uses paylogo_2 and 5 uses
-        // paylogo_5.
-        if(((PayItem) items.get(position)).payType == 3){
-            logoView
-                    .setImageResource(activity
-                            .getResources()
-                            .getIdentifier(
-                                    "paylogo_1",
-                                    "drawable",
-                                    activity.getPackageName()));
-        } else if(((PayItem) items.get(position)).payType == 4){
-            logoView
-                    .setImageResource(activity
-                            .getResources()
-                            .getIdentifier(
-                                    "paylogo_2",
-                                    "drawable",
-                                    activity.getPackageName()));
-        } else if(((PayItem) items.get(position)).payType == 5){
-            logoView
-                    .setImageResource(activity
-                            .getResources()
-                            .getIdentifier(
-                                    "paylogo_5",
-                                    "drawable",
-                                    activity.getPackageName()));
-        } else {
-            // Any other type uses the drawable named paylogo_ plus the type, so type 2 also
-            // resolves paylogo_2, and type 1 resolves paylogo_1 like type 3. getIdentifier returns
-            // 0 when no such drawable exists.
-            logoView
-                    .setImageResource(activity
-                            .getResources()
-                            .getIdentifier(
-                                    "paylogo_"
-                                            + ((PayItem) this.items.get(position)).payType,
-                                    "drawable", activity.getPackageName()));
-        }
+        logoView.setImageResource(getLogoId((PayItem) items.get(position)));
 		payNameView
 				.setText(((PayItem) this.items.get(position)).name);
 		itemView.setOnClickListener(new PayItemClickListener(this, position)); // position为列表索引
 		return itemView;
 	}
+
+	/**
+	 * Returns the drawable id of the item's logo, never 0. Type 3 shares paylogo_1 with type 1 and
+	 * type 4 shares paylogo_2 with type 2; any other type uses paylogo_ plus the type.
+	 */
+	private int getLogoId(PayItem item) {
+		String logoName = "paylogo_" + item.payType;
+		if (item.payType == 3) {
+			logoName = "paylogo_1";
+		} else if (item.payType == 4) {
+			logoName = "paylogo_2";
+		}
+		int logoId = activity.getResources().getIdentifier(logoName,
+				"drawable", activity.getPackageName());
+		// getIdentifier returns 0 when no such drawable exists
+		return logoId == 0 ? UNKNOWN_LOGO : logoId;
+	}
 }
